When the extra commission rate is confirmed, the new fraction is written into the shop's third-party entry before the update request goes out. If the server rejects the update or the network is unavailable, the entry keeps that rate anyway. The cached shop then claims a rate the server never stored, and the screen shows it as saved the next time it opens.

A failed update should leave the entry holding the rate it had before the submission. A successful update should keep the new rate as it does today. Nothing else about saving, the dialogs or the error messages should change.

Today the confirm button of dialog 1002 does three things in a row. It closes the dialog, calls setCommissionRate(rate) on shop.getThirdCommissions().get(index), and passes that same entry to req.setThirdCommission before calling bizManager.updateShopSetting with the activity as the callback. The entry is changed in place, and at that moment the server has not answered yet.

Where the field comes from matters here. shop is taken from UserDataManager.getInstance(this).getShop() when the screen starts, so it is probably the very object the manager keeps cached. Writing the rate into the entry therefore probably writes into the cached shop as well, not only into a copy local to this screen.

onResult2 handles the outcomes. On 1 it closes the progress dialog and, when the response carries a ShopVO, stores that in UserDataManager and in shop, which replaces the mutated object with the server's copy. On 2 it closes the progress dialog and shows the server's moreInfo text. On 3 it closes it and shows the network-unavailable toast. Neither failure branch touches the entry, so the rate written before the request stays in place. The screen probably reads the stored fraction from the cached shop when it opens again. It would then show the rejected value as if it were the saved one, and a later request built from that entry would carry it along too.

Take an entry that holds 0.1 and a user who types 12.5. The save check accepts it and divides by 100, so rate becomes 0.125, and the confirm button writes 0.125 into the entry. If the response comes back with code 3, the user sees the network toast but the entry still holds 0.125. After the change, the same run puts 0.1 back into the entry before the toast appears. If the response is code 1 with a shop, the entry is replaced by the server's copy in both versions. If it is code 1 without data, the entry keeps 0.125, which is right, because the server accepted the rate.

The neatest fix would be not to touch the cached entry at all, and to send a copy with the new rate instead. But the request takes the entry object itself through setThirdCommission, and this class has no way to copy that entry type. A copy would mean guessing at members this file never uses. The smaller fix is to remember the value the entry held just before it is overwritten, and to put that value back when the update fails. Everything the request sends stays exactly as it is now.

For that I keep two new fields beside rate. previousRate holds the old value. ratePending says whether a confirmed rate has been written into the entry and is still waiting for its response. previousRate is a Double rather than a double, so capturing it works whether getCommissionRate returns the boxed or the primitive type. The pending flag is kept apart from a null check, so that an entry whose rate really is null does not look as if nothing is pending.

The flag also covers a second confirmation before the first response arrives. The progress dialog probably prevents that, but if it does happen, capturing again would record the first submission's unaccepted rate as the value to restore. So the confirm button captures only when nothing is pending. A rejection then always goes back to the value the server last accepted.

Two small private helpers keep onResult2 readable. restorePendingRate writes previousRate back into the entry at index and clears the pending state, and it does nothing when nothing is pending. clearPendingRate only resets both fields. Cases 2 and 3 call the restore right after removeDialog(1), before the base handler and the toast run. Case 1 calls the clear before it looks at the response data, because the server has accepted the rate whether or not a shop comes back.

I leave code 4 and the default branch as they are. This file does not say what 4 means; it only forwards it to the base handler. Code 0 is the start of the request, not an outcome. If 4 later turns out to be a terminal failure, it can call the same restore. For now I would rather not undo a rate on a code whose meaning lies elsewhere.

The comments have to follow the code. The javadoc of onResult2 should say that codes 2 and 3 put the previous rate back. The comment in case 1 about a response without data says the cached shop and the views stay as they were, and that is no longer accurate: the views do stay, but the entry keeps the rate the server accepted. The confirm button gets a short note on why the old value is captured there and why a pending capture is not replaced.

Some things stay the same. The rate field on screen still shows what the user typed after a failure, so they can correct it or retry without typing it again. The status views are not refreshed on failure, just as before. Cancelling dialog 1002 never wrote anything, so it needs no restore. The request body, the dialogs and the toasts are unchanged.

A test should confirm a rate on an entry holding 0.1 and answer with code 2, then with code 3 in a second run. Each time the entry, and the cached shop if it is the same object, should hold 0.1 again. A second test should answer with code 1 and no data and check that the entry keeps 0.125. A third should confirm twice before a code 3 response and check that the entry returns to the original 0.1 and not to the first submitted value.

@@ -59,12 +59,41 @@
      * confirm button builds the request.
      */
     double rate = 0d;
+    /**
+     * Rate the entry held before the pending confirmed submission. The entry is written before the
+     * request goes out, so this value is put back when the server rejects the update or the
+     * network is unavailable.
+     */
+    Double previousRate = null;
+    /**
+     * True from the moment a confirmed rate is written into the entry until the response settles
+     * it, so a second submission in that window does not replace the value to restore.
+     */
+    boolean ratePending = false;
+
+    /**
+     * Puts the rate the entry held before the pending submission back into the entry, so the
+     * cached shop does not keep a rate the server never stored. Does nothing when no submission
+     * is pending.
+     */
+    private void restorePendingRate() {
+        if (!ratePending) {
+            return;
+        }
+        shop.getThirdCommissions().get(index).setCommissionRate(previousRate);
+        clearPendingRate();
+    }
+
+    private void clearPendingRate() {
+        previousRate = null;
+        ratePending = false;
+    }
 
     /**
      * Dispatches on the response code. 0 opens progress dialog 1; 1 closes it, stores the returned
      * shop in UserDataManager and in the field, then refreshes the status views; 2 shows the
-     * server's moreInfo text; 3 shows a network-unavailable toast; 4 or any other code goes
-     * straight to the base handler.
+     * server's moreInfo text and 3 shows a network-unavailable toast, both after putting the
+     * entry's previous rate back; 4 or any other code goes straight to the base handler.
      */
     @Override
     public final void onResult2(final int respCode,
@@ -74,9 +103,11 @@
         switch (respCode) {
         case 1:
             removeDialog(1);
+            // The server accepted the rate, so the value written into the entry stays.
+            clearPendingRate();
             ShopVO shopVO = (ShopVO) ((BaseHttpResponse) respParams).getData();
-            // When the response has no data, the progress dialog is closed but the cached shop and
-            // the views stay as they were.
+            // When the response has no data, the progress dialog is closed and the views stay as
+            // they were; the cached entry keeps the accepted rate.
             if (shopVO != null) {
                 UserDataManager.getInstance(this)
                         .setShop(shopVO);
@@ -89,6 +120,7 @@
             break;
         case 2:
             removeDialog(1);
+            restorePendingRate();
             super.onResult2(respCode, respParams, requestCode, userData);
             CommonUtils.showShortToast(
                     this,
@@ -97,6 +129,7 @@
             break;
         case 3:
             removeDialog(1);
+            restorePendingRate();
             super.onResult2(respCode, respParams, requestCode, userData);
             CommonUtils.showToastRes(this,
                     R.string.common_network_unavaiable);
@@ -454,6 +487,14 @@
                             // entry, with this activity passed as the callback for the response.
                             removeDialog(1002);
                             ShopSettingUpdateReq req = new ShopSettingUpdateReq();
+                            // Remember the stored rate before overwriting it, so a failed
+                            // update can put it back. While a submission is still pending, the
+                            // value captured by the first one is kept.
+                            if (!ratePending) {
+                                previousRate = shop.getThirdCommissions().get(index)
+                                        .getCommissionRate();
+                                ratePending = true;
+                            }
                             shop.getThirdCommissions().get(index)
                                     .setCommissionRate(rate);
                             req.setThirdCommission(shop
